When a change to event alerts, motion or sound detection, or either sensitivity fails to save, the screen keeps showing the value the user picked. The camera still holds the old value, so the error message and the control disagree, and the user believes the camera is set up differently than it is. After a failed save, each control should return to the last value the camera actually holds, and then report its error. After a successful save, that new value becomes the one to return to. Other controls must not be touched by one control's failure.

Right now the presenter loads the settings once in start and hands each of the five values to the view. After that it forgets them. Each setter builds a fresh CameraSettings with the one changed field and passes two method references to save: an unblock for success and an error for failure. save subscribes to repository.updateSettings and runs one or the other. On failure only the error callback runs. Nothing puts the control back, and the presenter has nothing to put it back to.

Because the user moves the switch or slider first and the save happens afterwards, the view already shows the new value by the time the request goes out. A refused save therefore leaves the switch in a position the camera does not have. The save doc comment says the control "keeps the state the user set", and on failure that is the wrong state. The interface doc says each control has its own unblock and error callback so that a failure on one leaves the others alone. That isolation is worth keeping, and a per-control restore fits it.

Take one example. The load returns motion true and motionSensitivity 3. The user turns motion off, so setMotionEnabled(false) runs, and the camera refuses. Today the view gets showMotionEnabledError and nothing else. The switch stays off while the camera still detects motion. After the change, the failure callback first calls showMotionEnabled(true) and then showMotionEnabledError. The switch reads on again, which matches the camera. Second example: the user then turns motion off again and it succeeds. The presenter records motion as false and unblocks the switch. A later setMotionSensitivity(5) that fails restores the slider with showMotionSensitivity(3), because only the motion field changed in the recorded state.

So the presenter needs a record of what the camera last confirmed. I'll keep a private CameraSettings field, confirmed. It is filled in by the load and updated field by field on each successful save. I don't want to keep the object the repository hands back and change it in place. The repository may well cache it, and writing into it would be a hidden side effect. Instead, the load builds a new CameraSettings and copies the five fields across: eventAlert, motion, motionSensitivity, audio and audioSensitivity. The setters already build CameraSettings with its no-argument constructor and assign its fields directly, so this follows a pattern the presenter already uses.

One alternative is to show, on success, the settings that updateSettings returns. That would make the camera the source of truth after every save. But the code deliberately ignores that value, and I don't know whether the returned object carries all fields or only the one sent. Trusting it could wipe the other controls. Another alternative is to have the view remember its own previous state. That would push logic into the activity that the presenter is meant to own, and the interface has no call for it. Keeping the confirmed copy in the presenter changes nothing in the view contract. Every method it calls already exists on EventSettingsView.

In save I'll keep the Action parameters and the subscribe call exactly as they are. What changes is what the setters pass in. Each setter now passes two lambdas in place of the two method references. The success lambda writes the new value into the matching field of confirmed and then calls the same unblock method as before. The failure lambda calls the matching show method with the confirmed value and then the same error method as before. I'm writing the five setters out by hand rather than adding a generic field accessor. Each one names different fields and different view methods, and a small abstraction over a boolean-or-int field would be harder to read than five short blocks. The lambdas capture the enabled or sensitivity argument, which is effectively final, so that compiles as it stands.

The order inside the failure callback matters. I restore first and report the error second. The error callback is probably where the activity shows a message and unblocks the control. If the value were restored after the control is unblocked, a programmatic switch change could reach the listener while it is live and start another save. Restoring while the control is still blocked avoids that. It still has to be checked that the activity's show methods do not fire the setListener callbacks. The load already calls the same show methods, so they are probably safe to call.

If a setter runs before any load has succeeded, confirmed is null. In that case the success lambda just unblocks and the failure lambda just shows the error, which is today's behaviour. Guessing a value to restore would be worse than leaving the control alone. The start doc says a load failure fills in no control. That stays true, and confirmed is left as it was.

Two saves on different controls touch different fields of confirmed, so they cannot overwrite each other. Two saves on the same control cannot overlap, because the control is blocked until the camera answers. There is one narrow case: a load still in flight when a save succeeds. It would overwrite confirmed with values from before that save. That needs the user to change a control before the values have even been shown, which the blocking and loading flow makes unlikely. The next load corrects it anyway.

stop clears the composite, so a pending save's callbacks never run. Its value is neither recorded nor restored. The comment in stop stays accurate. confirmed outlives stop, and start replaces it with a fresh copy only when the next load succeeds, so a restart whose load fails keeps the old copy.

The comments need to match the new behaviour. The file header now says that the load keeps a copy as the confirmed state, and what the two callbacks handed to save do. The save doc comment no longer says success only unblocks. It says success records the field and failure restores the control before reporting the error. The doc on the view field says the setters take method references on view. That stops being true, since the lambdas read view when they run, so I'll reword it. The comment in setEventAlertEnabled about the other fields staying at default values is still true and stays.

A test should use a repository stub whose getSettings emits known values and whose updateSettings errors, with trampoline schedulers. It should check, in order, that showMotionEnabled(true) comes before showMotionEnabledError, and that unblockMotionSwitch is never called. A second case should let one save succeed and a later save of the same control fail, and check that the restore uses the value from the successful save, not the loaded one. A third case should make the load fail and then a save fail, and check that only the error method is called, with no show call. One more should check that a failure on the audio sensitivity restores only that slider and calls no motion or alert methods.

For callers nothing changes in signature. The activity still attaches, starts, stops and calls the five setters with the same arguments. The one visible difference is that after a failed save it receives one extra show call for that control, with the last confirmed value, just before the error call.

@@ -1,9 +1,10 @@
 /*
- * Loads the camera's event settings on start and saves each change as a request of its own. Each
- * setter builds a new CameraSettings that holds only the field it changes. It hands save the view
- * callbacks that unblock that control or report its error. save runs the update on the io
- * scheduler and calls back on the ui scheduler. The load and the saves share one composite, so
- * stop drops the load and any save still pending.
+ * Loads the camera's event settings on start and keeps a copy of them as the confirmed state, then
+ * saves each change as a request of its own. Each setter builds a new CameraSettings that holds
+ * only the field it changes. It hands save one callback that records the new value as confirmed
+ * and unblocks that control, and one that puts the control back to its confirmed value and
+ * reports the error. save runs the update on the io scheduler and calls back on the ui scheduler.
+ * The load and the saves share one composite, so stop drops the load and any save still pending.
  */
 package uk.co.lantenex.hive.camera.whitelabel.settings.event_detection;
 
@@ -64,10 +65,16 @@
     private final SchedulerProvider schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set by attachView; the setters take method references on it when they run, so it must be
-     * attached before any setter is called.
+     * Set by attachView; the save callbacks built by the setters call it when they run, so it must
+     * be attached before any setter is called.
      */
     private EventSettingsView view;
+    /**
+     * What the camera last confirmed: a copy of the loaded settings, updated field by field as
+     * saves succeed. A failed save puts its control back to the value held here. Null until the
+     * load succeeds, in which case a failed save only reports its error.
+     */
+    private CameraSettings confirmed;
 
     @Inject
     public EventSettingsPresenter(CameraRepository repository, SchedulerProvider schedulers) {
@@ -87,6 +94,12 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(settings -> {
+                    confirmed = new CameraSettings();
+                    confirmed.eventAlert = settings.eventAlert;
+                    confirmed.motion = settings.motion;
+                    confirmed.motionSensitivity = settings.motionSensitivity;
+                    confirmed.audio = settings.audio;
+                    confirmed.audioSensitivity = settings.audioSensitivity;
                     view.showEventAlertState(settings.eventAlert);
                     view.showMotionEnabled(settings.motion);
                     view.showMotionSensitivity(settings.motionSensitivity);
@@ -106,36 +119,97 @@
         // fields stay at the class's default values.
         CameraSettings change = new CameraSettings();
         change.eventAlert = enabled;
-        save(change, view::unblockEventAlert, view::showEventAlertError);
+        save(change,
+                () -> {
+                    if (confirmed != null) {
+                        confirmed.eventAlert = enabled;
+                    }
+                    view.unblockEventAlert();
+                },
+                () -> {
+                    if (confirmed != null) {
+                        view.showEventAlertState(confirmed.eventAlert);
+                    }
+                    view.showEventAlertError();
+                });
     }
 
     public void setMotionEnabled(boolean enabled) {
         CameraSettings change = new CameraSettings();
         change.motion = enabled;
-        save(change, view::unblockMotionSwitch, view::showMotionEnabledError);
+        save(change,
+                () -> {
+                    if (confirmed != null) {
+                        confirmed.motion = enabled;
+                    }
+                    view.unblockMotionSwitch();
+                },
+                () -> {
+                    if (confirmed != null) {
+                        view.showMotionEnabled(confirmed.motion);
+                    }
+                    view.showMotionEnabledError();
+                });
     }
 
     public void setMotionSensitivity(int sensitivity) {
         CameraSettings change = new CameraSettings();
         change.motionSensitivity = sensitivity;
-        save(change, view::unblockMotionSensitivity, view::showMotionSensitivityError);
+        save(change,
+                () -> {
+                    if (confirmed != null) {
+                        confirmed.motionSensitivity = sensitivity;
+                    }
+                    view.unblockMotionSensitivity();
+                },
+                () -> {
+                    if (confirmed != null) {
+                        view.showMotionSensitivity(confirmed.motionSensitivity);
+                    }
+                    view.showMotionSensitivityError();
+                });
     }
 
     public void setAudioEnabled(boolean enabled) {
         CameraSettings change = new CameraSettings();
         change.audio = enabled;
-        save(change, view::unblockAudioSwitch, view::showAudioEnabledError);
+        save(change,
+                () -> {
+                    if (confirmed != null) {
+                        confirmed.audio = enabled;
+                    }
+                    view.unblockAudioSwitch();
+                },
+                () -> {
+                    if (confirmed != null) {
+                        view.showAudioEnabled(confirmed.audio);
+                    }
+                    view.showAudioEnabledError();
+                });
     }
 
     public void setAudioSensitivity(int sensitivity) {
         CameraSettings change = new CameraSettings();
         change.audioSensitivity = sensitivity;
-        save(change, view::unblockAudioSensitivity, view::showAudioSensitivityError);
-    }
-
-    /**
-     * The settings the repository returns are ignored; success only unblocks the control, which
-     * keeps the state the user set.
+        save(change,
+                () -> {
+                    if (confirmed != null) {
+                        confirmed.audioSensitivity = sensitivity;
+                    }
+                    view.unblockAudioSensitivity();
+                },
+                () -> {
+                    if (confirmed != null) {
+                        view.showAudioSensitivity(confirmed.audioSensitivity);
+                    }
+                    view.showAudioSensitivityError();
+                });
+    }
+
+    /**
+     * The settings the repository returns are ignored. On success saved runs, which records the
+     * changed field as confirmed and unblocks the control; on failure failed runs, which puts the
+     * control back to its confirmed value, if there is one, before reporting the error.
      */
     private void save(CameraSettings change, Action saved, Action failed) {
         disposables.add(repository.updateSettings(change)
